The comment image strip repeats the same show/load/click logic three times, once per image slot, and then a fourth time for the "look all" text. Each copy has the same size check, empty-URL check, Glide call and click listener, differing only in the view and index. This is hard to read, and a fix to one slot is easy to miss in the others. Please restructure this so the per-slot rule is stated once. Keep what users see exactly as it is: the same slots shown for the same URL lists, the same images opened on tap, and the same "look all" behaviour.

Today setData runs four nearly identical blocks. For each of indexes 0, 1 and 2 it checks whether info.size() is greater than the index. Inside that check it tests whether info.get(index) is non-empty with TextUtils.isEmpty. If both hold, it makes the matching ImageView VISIBLE, loads mimages.get(index) through GlideUtil.loadImageWithRound with R.drawable.default_img_square_big, and sets a click listener that calls openNalie with that index. In every other case the view is set to GONE. A fourth block does the same size-and-emptiness test at index 3 for look_all_tv, with a listener that calls openNalie(2).

The only things that vary between the three image blocks are the view and the index. Everything else is copied: both else branches that hide the view, the anonymous OnClickListener, and the Glide call with its placeholder. The copies have already drifted in small ways, such as stray blank lines inside onClick in some blocks and not in others. That is how a real change would drift too: a new placeholder or a different load call added to one slot and forgotten in another.

My plan is to state the rule once. The rule is "a slot at index i shows only if the list reaches i and the URL at i is non-empty". I will put that test in a small private predicate, hasImageAt(int index). It returns mimages.size() > index && !TextUtils.isEmpty(mimages.get(index)). The short-circuit keeps the out-of-range get from happening, exactly as the outer size check does now. Collapsing the nested ifs into one condition changes nothing, because both the outer else and the inner else set GONE.

The per-slot work goes into bindSlot(ImageView slot, final int index). It hides the slot and returns when hasImageAt is false. Otherwise it shows the slot, loads the image and sets a listener calling openNalie(index). The index is final so the anonymous class can capture it in the file's existing Java style, without lambdas. To iterate the slots I add an ImageView array field, mSlotImages, built in initView right after the four findViewById calls, in the order first, second, third. setData then becomes a loop over that array calling bindSlot(mSlotImages[i], i). Because the array order matches the old block order, slot i still loads mimages.get(i) and opens index i, just as before.

One alternative the code suggests is a switch on the index inside one helper that picks the view. That still spells out the views in two places and reads worse than an array. Another is to derive the views from getChildAt on the inflated layout. That would tie the code to the layout's child order, which I do not control from here, so I keep the three explicit ids and only group them.

The "look all" text uses the same predicate, hasImageAt(mSlotImages.length), which is index 3 with three slots, matching the old info.size() > 3 and info.get(3) tests. Its listener opens mSlotImages.length - 1, which is 2, the same as the current openNalie(2). I keep the existing comment's meaning that it opens at the third image and not at the fourth, now written next to the expression that computes it. It does not stay a separate magic 2 and 3 that would have to be kept in step with the slot count by hand.

I keep the comment about empty URLs hiding only their own slot. It sits next to the loop in setData, since that is where the per-slot independence now happens: each call to bindSlot decides on its own, and nothing stops the loop when a slot is hidden.

Take the input ["a", "b", "c", "d", "e"]. Today all three sizes checks pass and all three URLs are non-empty, so all three slots show with listeners for 0, 1 and 2. index 3 is "d", so look_all_tv shows with a listener for 2. With the loop, hasImageAt(0), (1) and (2) are true, so the three slots are bound the same way. hasImageAt(3) is true because the size is 5 and "d" is non-empty, so look_all_tv shows and opens 2. A tap on the second image still ends in openNalie(1). That rebuilds big_images from all five URLs and jumps to index 1, unchanged, since openNalie itself is untouched.

Now take ["", "b"]. Today the first block sees size greater than 0 but an empty string, so the first slot goes GONE. The second block shows the second slot with a listener for 1. The third block fails size greater than 2, so the third slot is GONE, and size is not greater than 3, so look_all_tv is GONE. With the new code, hasImageAt(0) is false because isEmpty("") is true. hasImageAt(1) is true. hasImageAt(2) fails on size 2 > 2 being false, and hasImageAt(3) fails on 2 > 3. The result is the same: only the second slot, which opens index 1.

There are a few edge cases. An empty list hides everything both before and after, since every size comparison fails. A null entry is treated as empty by TextUtils.isEmpty in both versions, so it hides its slot and does not crash. A null list still throws on size() in both versions, so the documented rule that info must not be null holds as before. mimages is assigned before the loop runs, and hasImageAt reads mimages, not info. That is safe because mimages is info at that point; the old code already mixed info.get for the test with mimages.get for the load, and both refer to the same list.

One behaviour I deliberately keep is that a hidden slot gets no new listener, and any listener from an earlier setData call stays attached. The documentation on setData says each call sets a listener only on the slots it shows, and a GONE view cannot be tapped anyway. Clearing listeners on hide would be a behaviour change that nothing asks for, so bindSlot returns right after setting GONE.

The only caller passes date.getImage_urls() to setData. The public signature, the layout inflation, the view ids and openNalie all stay as they are, so that caller compiles and behaves the same. The new field and both helpers are private, so nothing outside the class can depend on them.

A test for this should pin the visibility of each of the three slots and look_all_tv for lists of size 0, 2 and 5. It should include a list with an empty string in the first position and one with an empty fourth entry, where look_all_tv must stay GONE even though the size exceeds 3. It should also check that tapping look_all_tv starts the viewer at position 2 and that tapping slot i starts it at position i, with big_images holding every URL of the list in order.

The class header comment and the openNalie documentation stay accurate. Slots still map one-to-one onto the first three entries, and "look all" still depends on a fourth non-empty URL. So the only documentation I add is short comments on the new field and helpers, explaining the per-slot rule where it now lives.

@@ -37,6 +37,10 @@
     private ImageView mSecondImage;
     private ImageView mThirdImage;
     /**
+     * The image slots in display order; slot i shows and opens entry i of mimages.
+     */
+    private ImageView[] mSlotImages;
+    /**
      * List from the last setData call. openNalie passes all of it to the viewer, including URLs
      * past the third and empty ones.
      */
@@ -73,7 +77,7 @@
         mSecondImage = (ImageView) view.findViewById(R.id.comment_iv_two);
         mThirdImage = (ImageView) view.findViewById(R.id.comment_three);
         look_all_tv = (TextView) view.findViewById(R.id.look_all_tv);
-
+        mSlotImages = new ImageView[]{mFirstImage, mSecondImage, mThirdImage};
     }
 
     /**
@@ -83,83 +87,50 @@
      */
     public void setData(List<String> info) {
         mimages = info;
-        if (info.size() > 0) {
-            // An empty URL hides only its own slot, and each later slot is checked on its own. So
-            // ["", "b"] shows only the second slot, which opens index 1.
-            if (!TextUtils.isEmpty(info.get(0))) {
-                mFirstImage.setVisibility(VISIBLE);
-                GlideUtil.loadImageWithRound(mFirstImage, mimages.get(0),R.drawable.default_img_square_big);
-                mFirstImage.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openNalie(0);
-
-                    }
-                });
-            } else {
-                mFirstImage.setVisibility(GONE);
-            }
-
-        } else {
-            mFirstImage.setVisibility(GONE);
+        // An empty URL hides only its own slot, and each later slot is checked on its own. So
+        // ["", "b"] shows only the second slot, which opens index 1.
+        for (int i = 0; i < mSlotImages.length; i++) {
+            bindSlot(mSlotImages[i], i);
         }
-        if (info.size() > 1) {
-            if (!TextUtils.isEmpty(info.get(1))) {
-                mSecondImage.setVisibility(VISIBLE);
-                GlideUtil.loadImageWithRound(mSecondImage, mimages.get(1),R.drawable.default_img_square_big);
-                mSecondImage.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openNalie(1);
-                    }
-                });
-            } else {
-                mSecondImage.setVisibility(GONE);
-            }
-
-        } else {
-            mSecondImage.setVisibility(GONE);
-        }
-        if (info.size() > 2) {
-            if (!TextUtils.isEmpty(info.get(2))) {
-                mThirdImage.setVisibility(VISIBLE);
-                GlideUtil.loadImageWithRound(mThirdImage, mimages.get(2),R.drawable.default_img_square_big);
-                mThirdImage.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openNalie(2);
-
-                    }
-                });
-            } else {
-                mThirdImage.setVisibility(GONE);
-
-            }
-
-        } else {
-            mThirdImage.setVisibility(GONE);
-        }
-        if (info.size() > 3) {
-            if (!TextUtils.isEmpty(info.get(3))) {
-                look_all_tv.setVisibility(VISIBLE);
-                // "Look all" opens the viewer at index 2, the third image, not at the fourth.
-                look_all_tv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openNalie(2);
-                    }
-                });
-
-            } else {
-                look_all_tv.setVisibility(GONE);
-
-            }
-
+        // "Look all" appears when a non-empty URL exists past the last slot (index 3), and opens
+        // the viewer at the last slot's index, 2, the third image, not at the fourth.
+        if (hasImageAt(mSlotImages.length)) {
+            look_all_tv.setVisibility(VISIBLE);
+            look_all_tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNalie(mSlotImages.length - 1);
+                }
+            });
         } else {
             look_all_tv.setVisibility(GONE);
         }
+    }
 
+    /**
+     * Shows slot and loads entry index of mimages into it when that entry exists and is non-empty,
+     * otherwise hides it. A listener is set only when the slot is shown.
+     */
+    private void bindSlot(ImageView slot, final int index) {
+        if (!hasImageAt(index)) {
+            slot.setVisibility(GONE);
+            return;
+        }
+        slot.setVisibility(VISIBLE);
+        GlideUtil.loadImageWithRound(slot, mimages.get(index), R.drawable.default_img_square_big);
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNalie(index);
+            }
+        });
+    }
 
+    /**
+     * True when mimages reaches index and the URL there is non-empty.
+     */
+    private boolean hasImageAt(int index) {
+        return mimages.size() > index && !TextUtils.isEmpty(mimages.get(index));
     }
 
     /**
